In the VIN mismatch dialog, the switch button stays live after it is tapped. A second tap before the registration is answered registers the vehicle again, and each answer is then handled separately. If the vehicle list changes in the meantime, the button can even point at a different vehicle while the first is still being registered.

One tap should lead to one registration. Until it is answered, the button should be disabled and the offer should not change. If registration fails, the driver still sees the error and can try again, with the offer matching the current vehicle list.

The click listener on tvSwitch calls vehicleViewModel.register(data) and observes the result with viewLifecycleOwner. Nothing in that listener records that a registration is under way, and nothing disables the button. Until an answer arrives, the button is as live as it was before the first tap, so every further tap runs the whole listener again.

Take a driver who taps twice before the first answer. Under the present lines, register runs twice for the same vehicle and two observers are attached. If both answers are ActionState.Success, userViewModel.refresh() runs twice and dismiss() is called twice, unless the first dismissal has already ended the view lifecycle. If both answers are failures, the error dialog is requested twice. With the new lines, the first tap sets switching to true and disables tvSwitch before it calls register. The second tap therefore does nothing, and there is one registration, one observer and one outcome.

The second half of the problem is in onData. It looks for the matching vehicle on every emission of the list and installs a listener for whatever it finds. Suppose the driver taps while the match is vehicle 12, and a new emission makes find return vehicle 47 before the answer comes. Today the listener now captures 47, so another tap registers 47 while 12 is still pending. Which vehicle the driver ends up with then probably depends on the order in which the requests are processed. In the new code, onData returns at once while switching is true, so the offer the driver acted on stays in place.

Disabling the button alone would stop the extra taps, but onData would still rework the dialog underneath a pending registration. An emission without a match would take the else branch, and the offer would probably vanish while its registration is still running. That is why I want a field that both onData and the click path respect, with isEnabled as its visible counterpart. Reading isEnabled inside onData would also work, but it would make a view property carry the dialog's logic, which is harder to follow.

Ignoring emissions creates an obligation, because the list may have moved on by the time a registration fails. The else branch therefore clears switching, enables the button and passes vehicleViewModel.data.value to onData again when there is a value. In the example above, a failure for vehicle 12 leads to a fresh lookup, and the button then offers 47. If the list has not changed, the lookup finds the same vehicle again, provided the reported VIN is also unchanged. The error dialog appears afterwards with the same text as today.

On Success I deliberately leave switching set and the button disabled. The dialog is on its way out at that point, and enabling the button again would only reopen a short window for another tap. It also means that a list emission triggered by the registration or by the refresh does not alter a dialog that is closing.

The order inside switchTo matters. LiveData can deliver a value during the observe call itself if one is already set and the owner is active. The flag and the button therefore have to be set before register is called and its result is observed. If they were set afterwards, an immediate failure would clear them first and the later assignments would lock the button for good.

The field belongs to the fragment, whereas the registration observer belongs to the view lifecycle. If the view is destroyed and created again on the same instance during a registration, that observer is gone and nobody would clear the flag. The new view would then ignore every list emission. Resetting switching at the start of onViewCreated, before the list is observed, avoids this. It does not recover the lost answer, but the present code drops that answer in the same situation, and keeping it would need support in the view model.

I keep the rule that any state other than ActionState.Success counts as a failure, as the existing comment states. Should register also publish an intermediate state, the current code already shows the error for it, and the new code would additionally release the button at that moment. Whether such a state exists still has to be checked in ActionState, and I do not want to guess at its members here. Moving the listener body into switchTo keeps onData focused on choosing the offer, and the header comment gains a sentence about the waiting period.

A test should use a fake register result that it can complete by hand. Two taps before completion should give exactly one register call, and Success should then give one refresh and one dismissal. A second case should emit a list with a different match while the result is pending, check that the offer stays the same, then deliver a failure and check that the button is enabled and registers the new match. A third case should recreate the view during a pending registration and check that list emissions are handled again.

@@ -3,7 +3,8 @@
  * switch. The body text is filled first. Then each emission of the vehicle list goes to onData,
  * which looks for the vehicle carrying the reported VIN. A match shows a switch button that
  * registers that vehicle, refreshes the activity-shared RefreshViewModel and dismisses the dialog.
- * With no match only the alert stays.
+ * With no match only the alert stays. After a tap on the switch button the offer is frozen and the
+ * button disabled until the registration is answered.
  */
 package app.renbevia.driver.feat.vehicle.ui.vin
 
@@ -32,6 +33,11 @@
      * activity shares.
      */
     internal val userViewModel by activityViewModel<RefreshViewModel>()
+    /**
+     * True from a tap on the switch button until its registration fails; stays true after a
+     * success, as the dialog is closing then.
+     */
+    private var switching = false
 
     override fun getDialogSize(): Pair<Int, Int> {
         return 80 to 50
@@ -39,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A registration is observed by the view that started it, so a new view starts afresh.
+        switching = false
         binding.textViewAlert.visibility = View.VISIBLE
         binding.textViewBody.text = getString(
             R.string.selected_vehicle_does_not_match,
@@ -61,7 +69,40 @@
     }
 
 
+    /**
+     * Registers the vehicle, with the button disabled until the answer. After a failure the switch
+     * is offered again, based on the list as it is by then.
+     */
+    private fun switchTo(vehicle: VehicleModel) {
+        // Set before observing, since an answer may be delivered at once.
+        switching = true
+        binding.tvSwitch.isEnabled = false
+        vehicleViewModel.register(vehicle).observe(viewLifecycleOwner) {
+            when (it) {
+                // Only Success refreshes and closes; any other state leaves the dialog open and
+                // shows an error.
+                ActionState.Success -> {
+                    userViewModel.refresh()
+                    dismiss()
+                }
+
+                else -> {
+                    switching = false
+                    binding.tvSwitch.isEnabled = true
+                    // Catches up with list changes that were ignored in the meantime.
+                    vehicleViewModel.data.value?.let { list -> onData(list) }
+                    CustomAlertDialog.showInternetNotAvailableDialog(
+                        requireActivity(),
+                        getString(R.string.something_went_wrong)
+                    )
+                }
+            }
+        }
+    }
+
     private fun onData(it: List<VehicleModel>) {
+        // The offer must not change while the vehicle it named is being registered.
+        if (switching) return
         // Takes the first vehicle whose vin equals the reported one; with no ELD value this
         // compares against null.
         val data = it.find { it.vin == AppNotificationCenter.eld.value?.vin }
@@ -80,23 +121,7 @@
             // Replaces the empty listener set in onViewCreated, so the button acts only once a
             // match is found.
             binding.tvSwitch.setOnClickListener {
-                vehicleViewModel.register(data).observe(viewLifecycleOwner) {
-                    when (it) {
-                        // Only Success refreshes and closes; any other state leaves the dialog
-                        // open and shows an error.
-                        ActionState.Success -> {
-                            userViewModel.refresh()
-                            dismiss()
-                        }
-
-                        else -> {
-                            CustomAlertDialog.showInternetNotAvailableDialog(
-                                requireActivity(),
-                                getString(R.string.something_went_wrong)
-                            )
-                        }
-                    }
-                }
+                switchTo(data)
             }
 
         } else {
